When activation succeeds, the screen sets status 1 on the activated codes and then closes straight away. Those updated statuses go nowhere: the order the screen shows is its own copy taken from the intent, and nothing is handed back. Any screen that opened it still shows the codes as not activated. The items marked are also whatever the selection holds when the reply arrives, which need not be the codes that were actually sent. A successful activation should mark exactly the codes in the request and give the updated order back to the opener.

The confirm button in the message dialog dismisses the dialog and calls loadActive with the list returned by mAdapter.getSelectData(). loadActive turns that list into the codes string right away and then sends the request. The callback keeps a reference to the same list object. When the reply carries a success code, the callback walks that list, sets status 1 on each item, clears the list, tells the adapter to redraw and calls finish(). After that it toasts the server's msg.

The main gap is what happens after finish(). mData is the QueryCodeBean that initDatas read with getSerializableExtra(DATA_KEY). That is a deserialized copy of whatever the caller put in the intent. The items in mActiveData are the same objects as mData's items, so the status changes do land on mData. But finish() is called without setResult, so mData is simply dropped. The redraw just before finish() has no visible effect either, because the screen is closing. Nothing outside this activity learns that anything was activated. A caller that opens the screen again with the order it still holds will see the same codes offered as not yet activated.

The second weakness is timing. The list handed to loadActive is most likely the adapter's own live selection, not a copy. The existing clear() is clearly meant to empty the adapter's selection, which suggests it is live. The codes string is built once, at send time, but the marking loop reads the list again when the reply comes back. If the selection changes in between, the marks no longer match the request. That can happen if the loading dialog can be dismissed and the user taps rows while waiting. It could also happen through anything else the adapter does. An item that was never sent would get status 1, and an item that was sent but has since been deselected would keep its old status. Once the statuses are handed back to a caller, this mismatch would become a wrong record rather than a cosmetic glitch, so I want to fix both together.

For the timing problem, I take a copy of the selection at the moment the user confirms and pass that copy to loadActive. The copy is a new ArrayList built from getSelectData(). It holds the same item objects, so setting status through it still changes the items in mData and in the adapter's list. But nothing the adapter does to its selection afterwards can change which items the success path marks. The codes string is still built from that list in the same way. A single code is sent as is, and several codes each get a trailing comma. The request the server receives is therefore unchanged.

Because loadActive now owns its list, clearing it would no longer clear the adapter's selection. So on success I remove the sent items from mAdapter.getSelectData() with removeAll(selectData). Any item the user selected after sending stays selected, which is the honest outcome. removeAll matches by equals. Since the copy holds the very same objects, this works whether or not ItemsBean overrides equals.

For the lost result, the success path builds a new Intent, puts mData into it under DATA_KEY, and calls setResult(RESULT_OK, result) just before finish(). Reusing DATA_KEY keeps things symmetric: the caller puts a QueryCodeBean in under that key and gets the updated one back under the same key. The intent is parceled when the activity finishes, which is after the statuses have been set, so the serialized bean carries them. If the activity closes any other way (back press, failure code, a reply that is not valid JSON), nothing calls setResult. The caller then gets the platform default of RESULT_CANCELED with no data, which correctly means "nothing changed".

I considered two other routes. One is to keep the screen open after success and let the redraw show the new statuses. That changes the flow the class comment describes, and it still leaves the opener with stale data. The other is to have the adapter hand out a defensive copy from getSelectData(). That would be a change to another class, and it would break the way this screen relies on the live list for the success cleanup. Copying at the call site and returning the bean through the normal result mechanism stays within this class's job.

Callers that use plain startActivity lose nothing, because a result they never ask for is just ignored. The factory in AppIntent still builds the intent with the same class. The test that reopens the screen with started(q) still compiles and still opens it the same way. Only a caller that starts the activity for a result sees a difference, and that difference is the fix. putExtra with a QueryCodeBean resolves to the Serializable overload, as the getSerializableExtra read implies it should. I need to import android.content.Intent. RESULT_OK is inherited from Activity through BaseActivity.

Here is an example. The order holds codes A, B and C. The user selects A and B and confirms, and the request sends "A,B,". While it is in flight, C also gets selected. Today a success reply marks A, B and C with status 1, even though C was never sent. The activity then closes, and the caller never sees any of those marks. With the change, only A and B get status 1 and are removed from the adapter's selection, while C stays selected and unchanged. The caller receives RESULT_OK with a bean whose A and B have status 1 and whose C keeps its old status.

A second example is a single selected code A with a reply whose code is not the success value. Both today and after the change, the request is "A", no status changes, the msg is toasted and the screen stays open. Nothing sets a result in either case, so a later back press still yields RESULT_CANCELED.

The comments have to follow the behaviour. The class header says the selected items get status 1 and the screen closes, so it should now say that a copy of the selection is sent, that exactly those items are marked, and that the updated order comes back under DATA_KEY. The DATA_KEY javadoc should mention the result. The loadActive javadoc should say that the list is a copy owned by the call. The comment in onSuccess describes clearing the passed selection list and must now describe the removal from the adapter's selection and the result. The comment about the toast running for both outcomes stays true.

A test should start the activity for a result with an order of two items, select one, and answer with a success code. It should then check three things: that the result code is RESULT_OK, that the bean under DATA_KEY has status 1 only on the selected item, and that the code string sent is exactly that item's disCode. A second case with a failure code should check that no result data is set. A third case should select two items and pin the request string to the existing trailing-comma form, so the server contract does not drift.

@@ -2,12 +2,14 @@
  * Shows an order passed in through the intent and lets the user pick codes from it and activate
  * them on the server. onCreate calls initDatas before initView, so the order data and dialogs
  * exist before the views read them and wire the buttons. The activate button opens a confirmation
- * dialog, and confirming sends the selected items through loadActive. On a success code, those
- * items get status 1 and the screen closes; the server's message is toasted whenever the reply
- * parses.
+ * dialog, and confirming sends a copy of the current selection through loadActive. On a success
+ * code, exactly the items that were sent get status 1, the updated order is handed back as the
+ * activity result under DATA_KEY and the screen closes; the server's message is toasted whenever
+ * the reply parses.
  */
 package com.quaratia.gwst.app.activity.store;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -38,7 +40,9 @@
 
     /**
      * Intent extra key under which the caller must put a serializable QueryCodeBean; initDatas
-     * reads it with getSerializableExtra.
+     * reads it with getSerializableExtra. After a successful activation the result intent carries
+     * the updated QueryCodeBean under the same key, so a caller that started this screen for a
+     * result can read the new item statuses.
      */
     public static final String DATA_KEY = "DATA_KEY";
 
@@ -102,7 +106,10 @@
             @Override
             public void onClick(View v) {
                 mMessageDialog.dismiss();
-                loadActive(mAdapter.getSelectData());// 激活消费码
+                // Pass a copy so that the items marked on success are exactly the ones whose
+                // codes go into this request, whatever happens to the selection meanwhile.
+                List<QueryCodeBean.ItemsBean> sent = new ArrayList<>(mAdapter.getSelectData());
+                loadActive(sent);// 激活消费码
             }
         });
 
@@ -121,7 +128,8 @@
     /**
      * Builds the request string from each selected item's disCode. A single code is sent as is,
      * while several are each followed by a comma, so codes A and B give "A,B," with a trailing
-     * comma.
+     * comma. The list is a copy owned by this call, so the success path marks exactly the items
+     * whose codes were sent.
      */
     private void loadActive(final List<QueryCodeBean.ItemsBean> selectData) {
         String codes = "";
@@ -143,15 +151,20 @@
                 JSONObject object = null;
                 try {
                     object = new JSONObject(content);
-                    // On a success code, each selected item is marked with status 1, the passed
-                    // selection list is cleared and the list is redrawn before the activity
-                    // finishes.
+                    // On a success code, each item that was sent is marked with status 1 and
+                    // dropped from the adapter's selection, and the list is redrawn. The order,
+                    // whose items are the same objects, then goes back as the activity result
+                    // under DATA_KEY before the activity finishes.
                     if (object.getInt("code") == AppCode.CODE_SUCCESS) {
                         for (QueryCodeBean.ItemsBean bean : selectData) {
                             bean.setStatus(1);
                         }
-                        selectData.clear();
+                        mAdapter.getSelectData().removeAll(selectData);
                         mAdapter.notifyDataSetChanged();
+
+                        Intent result = new Intent();
+                        result.putExtra(DATA_KEY, mData);
+                        setResult(RESULT_OK, result);
                         finish();
                     }
                     // Runs for both success and failure codes. A reply that is not valid JSON
